When a latitude or longitude is very close to zero, the city update sends it as text like "1.0E-5" rather than a plain decimal. This happens for points near the equator or the prime meridian. Both city update requests should send coordinates as plain decimal text, so the server gets an ordinary number. Values that already print as plain decimals must be sent exactly as they are today.

Both `updateUserCity` and `updateUserCityAndState` turn the coordinates into strings with `String.valueOf(latitude)` and `String.valueOf(longitude)`. They pass the result straight to `addStringParam` under "lat" and "long". `String.valueOf(double)` follows `Double.toString`, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Real coordinates never reach 10^7, but a user standing within roughly a hundred metres of the equator or the prime meridian has a latitude or longitude below 10^-3. For that user the request carries "1.0E-5" or "-5.0E-4". The comment in `updateUserCity` already points out this behaviour. A backend that validates or stores these fields as decimal text can reject or mangle such values. The reviews screens probably feed device locations into `updateUserCity`, and the edit profile screen feeds them into `updateUserCityAndState`, so both paths are exposed.

One obvious fix is to send every coordinate through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That also rewrites values that are fine today: 10.0 would become "10" and 0.0 would become "0", where callers currently send "10.0" and "0.0". `String.format` with a fixed number of decimals has a similar problem, because it rounds, pads and depends on the default locale's decimal separator. I want a narrower change. I will keep `String.valueOf` as the first attempt. Only when its text contains an 'E' will I rebuild the number through `BigDecimal` and print it in plain form. This lives in one private static helper, `formatCoordinate`, which both methods call, so the two city requests cannot drift apart. It needs an import of `java.math.BigDecimal`.

For edge cases, NaN and infinities print as "NaN", "Infinity" and "-Infinity", and none of those contains a capital E. They therefore take the unchanged path, and `BigDecimal.valueOf` is never handed a value it would reject. In the scientific branch, `BigDecimal.valueOf` builds its value from the same `Double.toString` text, so no digits are invented or lost. `stripTrailingZeros` removes the ".0"-style padding that the mantissa would otherwise leave behind, as in "0.000010". Negative values keep their sign. The city, state and country params are untouched, and so is the order in which params are added.

Worked through: a latitude of 0.00001 gives "1.0E-5" today and "0.00001" afterwards. A longitude of -0.0005 gives "-5.0E-4" today and "-0.0005" afterwards. A latitude of 6.5 gives "6.5" both before and after. So does 0.001, which `Double.toString` already prints plainly because it is not below 10^-3.

A test should pin the helper on four kinds of input. Ordinary coordinates such as 6.5, 51.5074 and -0.1278 must come back exactly as `String.valueOf` gives them. Tiny values such as 1.0E-5 and -5.0E-4 must come out plain without trailing zeros. Zero must stay "0.0". NaN must pass through as "NaN". I also need to replace the comment in `updateUserCity` that describes the scientific output, since it will no longer be true.

@@ -33,6 +33,8 @@
 import com.alveren.core.comms.requests.user.PostUpdateProfileRequest;
 import com.alveren.core.comms.requests.user.UpdateUserCityRequest;
 
+import java.math.BigDecimal;
+
 public class UserController extends BaseController {
 
     public UserController(Context context, HttpCallBackInterface httpCallBackInterface, boolean showDialog, boolean isCancelable){
@@ -183,10 +185,10 @@
         String url = "https://api.backend.example/v1/users/city";
         PostRequest request = new UpdateUserCityRequest(url, StringUtil.accessTokenValidator());
         request.addStringParam("city",city);
-        // String.valueOf turns 6.5 into "6.5" but 0.00001 into "1.0E-5", and that text is sent
-        // as-is.
-        request.addStringParam("lat", String.valueOf(latitude));
-        request.addStringParam("long", String.valueOf(longitude));
+        // formatCoordinate keeps "6.5" as "6.5" and sends 0.00001 as "0.00001" instead of the
+        // "1.0E-5" that String.valueOf would produce.
+        request.addStringParam("lat", formatCoordinate(latitude));
+        request.addStringParam("long", formatCoordinate(longitude));
         request.addStringParam("country",country);
         call(request);
     }
@@ -201,10 +203,22 @@
         PostRequest request = new UpdateUserCityRequest(url, StringUtil.accessTokenValidator());
         request.addStringParam("city",city);
         request.addStringParam("state",state);
-        request.addStringParam("lat", String.valueOf(latitude));
-        request.addStringParam("long", String.valueOf(longitude));
+        request.addStringParam("lat", formatCoordinate(latitude));
+        request.addStringParam("long", formatCoordinate(longitude));
         request.addStringParam("country",country);
         call(request);
     }
 
+    /**
+     * Returns the same text as String.valueOf unless that text is in scientific notation, in
+     * which case the value is written out as a plain decimal without trailing zeros.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
